When a component cannot be built, the failure rarely says which library it belongs to. A source that does not fit its kind is accepted at registration and only fails at creation with a bare cast error. A missing Context and an exception from a lazy factory do not name the library either. An over-long library name can even make the trace call itself fail the creation. Mismatched sources should be refused at construction, all these failures should identify the library, factory exceptions should keep their type, and trace labels should never prevent a component from being created.

VersionProvider carries an untyped source and an int kind that says how to read it. The constructor stores both without comparing them, although the comment on kind already states that source must be of the matching type. So the rule exists only in prose, and breaking it goes unnoticed until create casts the source.

By then the useful information is gone. A container probably creates components long after they are registered, so the stack trace of the ClassCastException leads to whoever asked for the component and not to the code that paired the wrong source with the wrong kind. The exception names two classes but not the library, and many registrations probably share this one class.

Take new VersionProvider(0, "34", "target-sdk"). Today it constructs happily, and create fails on the cast of a String to VersionExtractor. With the check in the constructor it throws an IllegalArgumentException at once: "Component target-sdk of kind 0 needs a VersionExtractor of type InfoType as its source, but got java.lang.String". For kind 0 I test both VersionExtractor and InfoType, because create casts to the one and then to the other. For any other kind I test LazyComponent.

I could instead keep the failure in create and only improve its text. That would be gentler on a mismatched component that nobody ever asks for, but such a registration is wrong in any case, and the constructor is the only place where the stack still points at the mistake. A null source is refused there too, with "null" as the actual type. It passes both casts today, but neither path can do anything with it, since each one dereferences the source later in create, after casting. A source that fits its kind is stored exactly as before.

The version path has a second anonymous failure. It fetches a Context from the container and uses the result without looking at it. If the container answers with null for something it does not hold, which still has to be checked, the outcome is a plain NullPointerException from whichever use of context comes first. I want an IllegalStateException there that gives the library name and says that the container has no Context. Returning an empty version would hide a broken setup behind a value that also has ordinary meanings, as the comment about str starting empty explains.

On the lazy path the trace call sits inside the try. Trace.beginSection documents a limit of 127 code units for the name and can throw an IllegalArgumentException beyond it, probably only while tracing is active, which would make this a fault that appears just when someone is profiling. The finally block then closes a section that was never opened, so an enclosing section may be ended too early. Two things go wrong from one long label, and the factory never runs.

Moving beginSection in front of the try fixes the balance, and cutting the label to 127 characters removes the failure. With a name of 200 characters and tracing on, the present code throws before reaching the factory; afterwards the section carries the first 127 characters and the component is created. A name of exactly 127 characters goes through whole, and one of 128 loses its last character. Only the label is shortened: libraryName itself stays complete, and error messages use it in full. A null name is handed on untouched, because measuring its length in the helper would introduce a failure even where the platform does not look at the name.

That leaves exceptions from the factory. The obvious move is to wrap them in a new exception with the library name in its message, but that changes the type that reaches the caller, and something further up may well catch a specific type. I prefer to rethrow the very same object and attach the name to it with addSuppressed. The stack trace prints the attached note along with the failure, while type, message and cause stay as the factory made them.

For example, if the factory for a library called metrics throws an IllegalStateException with the message "no key", the caller today receives that and nothing about metrics. Afterwards it receives the same exception with one suppressed entry reading "While creating component metrics". If one factory asks the container for another component built this way, each level that the exception passes through adds its own entry, so the chain of libraries can be read from the trace. I catch Error as well as RuntimeException, since a missing class during creation is just as hard to place without a name. Neither is swallowed.

Two comments need to follow. The one on kind should say that the constructor enforces the match, and the class header should mention that failures carry libraryName. The remark beside the finally block, that the section is closed even when the factory throws, remains true.

Tests should pin down the mismatch in both directions, including a null source, and check that the message holds the library name and the actual class. A container that returns null for Context should give the IllegalStateException. For the lazy path, a throwing factory should yield the same exception instance with one suppressed entry naming the library. Names of 127, 128 and 200 characters should reach the trace call with at most 127 characters, and each begin should be matched by one end.

@@ -2,7 +2,9 @@
  * Builds components for a component container in one of two ways, chosen by kind. Kind 0 produces
  * a LibraryVersion that pairs libraryName with a string read from the app or device, picked by the
  * type of its source. Any other kind creates the component through the source's LazyComponent
- * factory, inside a trace section named after libraryName.
+ * factory, inside a trace section named after libraryName. A source that does not fit its kind, a
+ * missing Context and a failing factory are all reported together with libraryName, so that the
+ * component at fault can be told from the others.
  */
 package firebase.version;
 
@@ -19,17 +21,44 @@
 
 public final class VersionProvider implements ComponentFactory {
     /**
+     * Longest section name that Trace.beginSection accepts. It can throw for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
      * A value of 0 selects the version-string path and every other value the lazy-factory path, so
-     * source must be of the matching type.
+     * source must be of the matching type. The constructor rejects any other source.
      */
     public final int kind;
     public final String libraryName;
     public final Object source;
 
     public VersionProvider(int i2, Object obj, String str) {
+        // Checked here and not in create, so that the stack trace still leads to the code that
+        // paired the source with the wrong kind.
+        boolean matches = i2 == 0
+                ? obj instanceof VersionExtractor && obj instanceof InfoType
+                : obj instanceof LazyComponent;
+        if (!matches) {
+            String expected = i2 == 0 ? "a VersionExtractor of type InfoType" : "a LazyComponent";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Component " + str + " of kind " + i2 + " needs "
+                    + expected + " as its source, but got " + actual);
+        }
         this.kind = i2;
         this.libraryName = str;
         this.source = obj;
+    }
+
+    /**
+     * Cuts a library name down to what Trace accepts. The section only labels the work, so an
+     * over-long name must not stop the component from being created.
+     */
+    private static String sectionName(String str) {
+        if (str == null || str.length() <= MAX_SECTION_NAME_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_SECTION_NAME_LENGTH);
     }
 
     @Override
@@ -38,6 +67,10 @@
             case 0:
                 VersionExtractor versionExtractor = (VersionExtractor) this.source;
                 Context context = (Context) componentContainer.get(Context.class);
+                if (context == null) {
+                    throw new IllegalStateException("Cannot read the version for component "
+                            + this.libraryName + ": the container has no Context");
+                }
                 int i2 = ((InfoType) versionExtractor).type;
                 // Starts empty, so a missing ApplicationInfo, an unmatched device type or an
                 // unknown installer yields an empty version.
@@ -89,10 +122,17 @@
                 return new LibraryVersion(this.libraryName, str);
             default:
                 LazyComponent lazyComponent = (LazyComponent) this.source;
-                String str2 = this.libraryName;
+                // Opened before the try, so that endSection only ever closes a section that this
+                // call has opened.
+                Trace.beginSection(sectionName(this.libraryName));
                 try {
-                    Trace.beginSection(str2);
                     return lazyComponent.factory.create(componentContainer);
+                } catch (RuntimeException | Error e) {
+                    // The same exception goes on to the caller, since its type may matter there.
+                    // The library name travels along as a suppressed exception.
+                    e.addSuppressed(new IllegalStateException(
+                            "While creating component " + this.libraryName));
+                    throw e;
                 } finally {
                     // endSection runs in finally, so the trace section is closed even when the
                     // factory throws.
